The upload test's cancel path can leave later checks meaningless. Cancelling an upload clears a static flag on the multipart entity, and nothing ever sets it back. So the server-down step that follows the cancel can end on the error screen because the transfer is still cancelled, not because the server is down. The flag can also carry into other tests in the same run. Nothing shows that a screen-level upload works again after a cancel, or that a cancelled upload never also reports success. The tests should start from a clean flag and pin down both outcomes.

The upload test walks through four outcomes in one method. The first is a normal upload that ends on ConfirmationActivity. The second is an empty zip that ends on UploadErrorActivity. The third is a cancel through the progress dialog's positive button. The last is a submit with the server down. The cancel is the odd one out because it leaves state behind. The separate unit test shows how the cancel works: the listener calls CustomMultipartEntity.setFlag(false), and writeTo then throws part way through. The dialog's button probably clears the same static flag.

Because the flag is static, it outlives the entity that was cancelled. The unit test's own comment says so. Nothing in the file ever calls setFlag(true). After the cancel step, the flag is still false unless the app resets it somewhere, and whether it does is exactly what a "new upload starts allowed" check should prove.

That weakens the server-down step directly. Its comment says the submit must end on "The upload failed", the same message as the empty file. With the flag possibly still false, that message can come from the leftover cancel rather than from the server being down. The step passes whichever cause is at work, so it does not test what its comment claims.

The flag can also leak between test methods. JUnit gives no order for them. Robolectric probably keeps static state across tests that share a sandbox. If cancelStopsTheTransferAndANewUploadStartsAllowed runs before uploadEndsOnConfirmationOrOnTheErrorScreen, and no constructor resets the flag, the first "zip bytes" upload in the other test could be stopped for a reason that has nothing to do with that test.

The first fix is isolation. I add an @After method that calls CustomMultipartEntity.setFlag(true), so every test ends with uploads allowed and none depends on which test ran before it. I want an @After rather than a setFlag(true) call inside the cancel test. A reset placed before the "next" entity would loosen the unit test: it would stop showing that a fresh entity writes every byte even though the static flag was cleared earlier. Resetting only after each test leaves every assertion unchanged and only cleans up. Reading true as "allowed" is an inference, but a safe one, since the test clears the flag with false to cancel. The @After needs the org.junit.After import.

The second fix makes the screen-level flow prove recovery. After the cancel and the drain of started activities, I delete the stored copy, submit the same zip again, expect ConfirmationActivity, and compare the stored bytes with "zip bytes". I chose the real submit path because that is where a lingering false flag would show up to a user. A real user who cancels once and tries again must not be stuck on the error screen. The unit test covers the entity in isolation, but not the activity path through the dialog.

Deleting the stored copy first matters for the same reason it matters in the first step. The earlier upload already wrote "zip bytes" to the same stored path. Without the delete, the comparison would pass even if the new upload never reached the server. With it, a missing file makes readAllBytes throw, and the test fails loudly.

The third fix sharpens the drain loop. Today it collects only the "flag" extras of UploadErrorActivity starts and asserts they equal a list holding "uploadfail". A cancelled transfer that ended on the error screen and also started ConfirmationActivity would pass. I count ConfirmationActivity starts in the same loop and assert the count is zero. The loop already visits every started intent, so counting in a second branch costs nothing and keeps the existing comment true.

The order of these checks matters. The drain runs after Host.settle(500) and empties the queue of started activities. The recovery submit therefore starts from an empty queue. Host.open probably takes the next started activity and checks its class, so the confirmation it finds belongs to the recovery upload and not to anything left over from the cancel.

The fourth fix tightens the server-down step so that it now begins from a known good state. The upload just before it succeeded, so the error can only come from the server being unreachable. I also delete the stored copy before that submit and assert afterwards that it does not exist. This mirrors the empty-zip step, which already checks that nothing is stored on an error. I update the comment above Host.serverDown() to say the step now follows a working upload. The try/finally that brings the server back stays as it is.

Here is one example under the present lines, assuming the app never resets the flag. The first upload stores "zip bytes". The cancel sets the flag to false, and the drain finds a single "uploadfail". Host.serverDown() follows, and the submit ends on "The upload failed". The test passes, even if the server-down handling itself were broken, because the cancelled flag alone produces the same screen.

Under the new lines, the same scenario fails at the recovery submit. Host.open(ConfirmationActivity.class) meets UploadErrorActivity, or the stored file is missing, which points straight at the sticky flag. If the app does reset the flag, the recovery upload stores "zip bytes" again. The server-down step then produces the error screen with no stored file, and only the server being down can explain that.

A few edge cases remain. If the cancel lands after the bytes are already written and the app still shows "uploadfail", the confirmation count must stay zero. I keep exactly one "uploadfail" expected, as today. The unit test's assertions are untouched: the cancelled write still has to throw with fewer bytes than getContentLength(), and the fresh entity still has to write and report the full length. The @After only resets state once all of that has been asserted. The browser and detail tests never touch the flag, so the reset is harmless for them.

To sum up what the tests now pin down: a cancel reports failure exactly once and never reports success, and a new upload from the detail screen succeeds after a cancel. A server outage on its own ends on the error message with nothing stored. The static cancel flag also no longer ties one test's outcome to the order in which the tests run.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadScreensTest {
+
+    @After
+    public void allowUploadsAgain() {
+        // The cancel flag is static, so a test that cancels would otherwise leave every later
+        // transfer in the same run stopped, whichever test happens to come next.
+        CustomMultipartEntity.setFlag(true);
+    }
 
     @Test
     public void browserHandsAZipInAFolderToTheDetailScreen() throws Exception {
@@ -150,22 +158,38 @@
         progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(500);
         List<String> errors = new ArrayList<String>();
+        int confirmations = 0;
         Intent started;
         // Draining every started activity, rather than only the latest, catches a second error
         // screen if the failure were reported twice.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (UploadErrorActivity.class.getName().equals(started.getComponent().getClassName())) {
                 errors.add(started.getStringExtra("flag"));
+            } else if (ConfirmationActivity.class.getName().equals(started.getComponent().getClassName())) {
+                confirmations++;
             }
         }
         assertEquals(List.of("uploadfail"), errors);
+        // A cancelled upload must not also report success.
+        assertEquals(0, confirmations);
+
+        // The cancel clears a static flag, so the next submit shows whether a new upload is
+        // allowed again. The stored copy is deleted first so the comparison reads this upload.
+        stored.delete();
+        submit(zip);
+        Host.open(ConfirmationActivity.class);
+        assertEquals("zip bytes", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
 
         // With the server down, the submit must end on the same error message as the empty file.
+        // The upload just before it succeeded, so the error can only come from the server being
+        // down, and nothing may be stored.
         Host.serverDown();
         try {
+            stored.delete();
             submit(zip);
             error = Host.open(UploadErrorActivity.class);
             assertEquals("The upload failed", ((TextView) error.findViewById(R.id.errorMessage)).getText().toString());
+            assertEquals(false, stored.exists());
         } finally {
             Host.serverUp();
         }
